The profile screen shows a player's rank and point total, but there is no way to ask how far the player is from the next rank up. Players should see how many points they still need for the next rank, and 0 once they are Netherite.

Right now getRankName takes calculatePoints and checks a chain of fixed thresholds, highest first: 400 for Netherite, 250 for Diamond, 100 for Gold, 50 for Iron, 20 for Copper and 10 for Emerald. Anything below 10 is Coal. The thresholds exist only as literals inside that chain. So nothing can report the gap to the next rank without copying the numbers. The profile screen already prints the rank name next to the points, which is the natural place for "N to next rank".

I don't want a second method that repeats the same six literals. The two copies could drift apart, and getRankColor already depends on the exact names getRankName returns. Instead I'll move the thresholds and their names into two parallel private static arrays, ordered highest first. getRankName then walks them in that order and returns the first name whose threshold is met, with Coal as the fallback. That keeps the behaviour and the documented "first one met wins" rule. The new getPointsToNextRank walks the same arrays from the lowest threshold upward and returns the distance to the first threshold the player has not reached yet. Both methods read one table, so a future threshold change covers both. The rank strings are unchanged, so getRankColor still matches them.

Examples with the new lines: 37 points fails 10 and 20 as targets, since it is already past them. The first threshold above it is 50, so the result is 13, and getRankName still gives Copper. 9 points gives Coal as before, and 1 point to Emerald. At 400 or more no threshold is above the score, so the method returns 0. Points are sums of non-negative values, so there is no negative case to handle.

The arrays are private, so callers see no change. A test should pin the unchanged rank names at the boundaries (9, 10, 49, 50, 400). It should also check getPointsToNextRank at 37 giving 13, at an exact threshold such as 50 giving 50, and at 400 giving 0.

@@ -12,6 +12,9 @@
     public final String name;
     public final String region;
     public final Map<String, String> tiers;
+
+    private static final int[] RANK_THRESHOLDS = {400, 250, 100, 50, 20, 10};
+    private static final String[] RANK_NAMES = {"Netherite", "Diamond", "Gold", "Iron", "Copper", "Emerald"};
 
     public PlayerData(String name, String region, Map<String, String> tiers) {
         this.name = name;
@@ -100,13 +103,22 @@
      */
     public String getRankName() {
         int pts = calculatePoints();
-        if (pts >= 400) return "Netherite";
-        if (pts >= 250) return "Diamond";
-        if (pts >= 100) return "Gold";
-        if (pts >= 50)  return "Iron";
-        if (pts >= 20)  return "Copper";
-        if (pts >= 10)  return "Emerald";
+        for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+            if (pts >= RANK_THRESHOLDS[i]) return RANK_NAMES[i];
+        }
         return "Coal";
+    }
+
+    /**
+     * Points still missing before the next rank above the current one. Example: 37 points needs
+     * 13 more to reach Iron at 50. Netherite has nothing above it, so it returns 0.
+     */
+    public int getPointsToNextRank() {
+        int pts = calculatePoints();
+        for (int i = RANK_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (pts < RANK_THRESHOLDS[i]) return RANK_THRESHOLDS[i] - pts;
+        }
+        return 0;
     }
 
     /**
